Changing one switch that has no single-field update, such as forbidSpeak or announcementTop, means writing a whole group_profile row. The builder always starts blank, so every field the caller does not set again is written as 0 or null. That silently wipes the name, announcement and other switches. We need a way to build a row that starts from an existing group's values, so only the fields the caller touches change.

GroupEntityBuilder wraps one GroupEntity created with Java defaults, and build hands that instance back unchanged. The builder's own comment says so: any field not set keeps 0 or null. That is fine for a brand-new group. The field comments, though, say forbidSpeak and announcementTop are written only through whole-row inserts. Flipping either of them therefore means building a full row. The only way to do that today is to restate all sixteen fields by hand, and any field the caller forgets is reset.

Take a stored row with gid 7, name "a", forbidSpeak 1 and hideGroupMemberList 1. Building aGroupEntity().withGid(7).withForbidSpeak(0).build() gives gid 7 and forbidSpeak 0, but name null and hideGroupMemberList 0. If the insert replaces on conflict, which is probably how insertGroupRx behaves since it is used to refresh groups, the row loses its name and a hide switch. What I want instead is aGroupEntity(row).withForbidSpeak(0).build(), which gives gid 7, name "a", hideGroupMemberList 1 and forbidSpeak 0.

I am adding this as a second static factory, an overload of aGroupEntity that takes a GroupEntity. The no-argument factory is what callers use today, both for inserts and in tests, so it must keep starting blank, and the overload leaves it untouched. I considered a builder method that merges a row in midway through the chain. I rejected it because its result would depend on call order: fields set earlier would be overwritten. Seeding at creation makes the rule simple: start from the row, then override. The factory creates a fresh GroupEntity through the private constructor and copies every column from the given row by direct field access, which the nested class is allowed. The given row is never written to, and build returns the builder's own instance rather than the row. Editing the result therefore cannot alter an entity the caller may still be holding.

A null row fails at the first field read with a NullPointerException. That is the honest outcome, because there is nothing to start from, and I am not adding a guard. Every column has to be copied, including version and createTime. If a column is ever added to GroupEntity and not to this factory, it would silently fall back to its default again. A test should guard against that by seeding from a row with every field set to a non-default value and asserting that build returns equal values for each one. It should also assert that the returned object is not the same instance as the seed, and that changing a field through the builder leaves the seed unchanged.

Two comments become false and need mending. The builder's class comment says unset fields keep their defaults, which now holds only for the blank factory. The factory comment says it is the only entry point, which is no longer true. Nothing else in the class changes: the getters, setters, column set and the blank builder's behaviour stay as they are.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Sets fields directly on one shared instance, and build returns it without checks or copying,
-     * so any field not set keeps its Java default of 0 or null.
+     * Sets fields directly on one shared instance, and build returns it without checks or copying.
+     * A builder from aGroupEntity() leaves any field not set at its Java default of 0 or null; one
+     * from aGroupEntity(GroupEntity) starts from the values of the given row instead.
      */
     public static final class GroupEntityBuilder {
         private final GroupEntity entity = new GroupEntity();
@@ -203,7 +204,8 @@
         }
 
         /**
-         * The constructor is private, so this factory is the only entry point.
+         * The constructor is private, so this factory and aGroupEntity(GroupEntity) are the only
+         * entry points. Every field starts at its Java default.
          */
         public static GroupEntityBuilder aGroupEntity() {
             return new GroupEntityBuilder();
@@ -293,6 +295,33 @@
             return this;
         }
 
+        /**
+         * Starts from the values of an existing row, so that a whole-row insert built from it only
+         * changes the fields set afterwards. The given row is read once here and never modified;
+         * build returns a separate instance.
+         */
+        public static GroupEntityBuilder aGroupEntity(GroupEntity base) {
+            GroupEntityBuilder builder = new GroupEntityBuilder();
+            GroupEntity entity = builder.entity;
+            entity.gid = base.gid;
+            entity.avatar = base.avatar;
+            entity.name = base.name;
+            entity.allowInviteFromNormalMember = base.allowInviteFromNormalMember;
+            entity.forbidSpeak = base.forbidSpeak;
+            entity.announcementTop = base.announcementTop;
+            entity.announcement = base.announcement;
+            entity.createTime = base.createTime;
+            entity.version = base.version;
+            entity.forbidAddingFriends = base.forbidAddingFriends;
+            entity.hideGroupMemberList = base.hideGroupMemberList;
+            entity.hideGroupMemberListAll = base.hideGroupMemberListAll;
+            entity.hideMemberNameWithNumber = base.hideMemberNameWithNumber;
+            entity.allowShowQRCode = base.allowShowQRCode;
+            entity.verifyJoinRequest = base.verifyJoinRequest;
+            entity.rejectMemberQuit = base.rejectMemberQuit;
+            return builder;
+        }
+
         public GroupEntity build() {
             return entity;
         }
